The home screen rebuilds the journey log far more often than it needs to. Every global layout pass while journeys are shown starts a full reload: menu rebuilds, the visibility change on resume, the add-friend dialog, and layout changes inside the list itself. Straight after resume the list is even loaded twice, once by the list setup and once by the layout pass that follows. The journey list should be loaded once per resume or switch, and again only when its width really changes, since its rows depend on that width.

MainActivity registers an OnGlobalLayoutListener on mJourneyList. Whenever mResumed is true, mShowFriends is false and the width is positive, it calls mJourneyList.load(). The existing comment admits that global layout fires on every layout pass. Yet the only gates are "resumed", "showing journeys" and "measured". None of them ask whether the journeys are already loaded. So any layout pass anywhere in the view tree rebuilds the whole journey list.

The list is loaded from the layout listener because JourneyList sizes its rows from its width. That is why the listener exists at all. Once the list holds rows built for a given width, another load at that same width gives nothing new. The only events that make existing rows wrong are an unload, which happens in onPause and when switching to friends, and a real width change.

Here is a concrete case with a list laid out at 1080 pixels. In onResume, mResumed is set to true and showList runs. showList makes the journey list visible and, since its width is 1080, calls load(). The visibility change then starts a layout pass, and the listener sees width 1080 and calls load() a second time. supportInvalidateOptionsMenu, also called in onResume, can cause a further pass. After the change the first call loads and records 1080. The later passes see that 1080 equals the recorded width and do nothing. So there is exactly one load per resume. If a split-screen resize changes the width to 720, the next pass sees 720 differ from 1080 and reloads once, which keeps the row sizing right.

I track the loaded width as an int field, mJourneysLoadedWidth, where 0 means "not loaded". I chose this over a plain boolean because a boolean would suppress the reload that a width change truly needs. I chose it over removing the listener after the first load because the same listener is what reloads the list when its width changes. Zero works as the sentinel because the existing code already treats a width of 0 as "not laid out" and never loads at it.

Both load sites, the listener and the journeys branch of showList, now go through one small loadJourneys method. It reads the width, loads only when the width is positive and differs from the recorded one, and then records it. The listener keeps its mResumed and !mShowFriends gates and delegates the rest. That way the two sites cannot drift apart in how they judge "already loaded".

The recorded width has to be cleared everywhere the journey list is unloaded. Otherwise a later load would be skipped and the screen would stay empty. onPause unloads both lists, so it resets mJourneysLoadedWidth to 0 next to mJourneyList.unload(). The friends branch of showList also unloads journeys, so it resets the field there too. When the user switches back, the journeys branch sees 0 and loads. The onResume comment that says the layout pass "may also load the journeys" needs rewording. The pass now loads only if showList found the list not yet laid out.

Edge cases I checked. The first resume after onCreate happens before layout: the width is 0, showList skips, and the first layout pass loads and records the width. Resume after pause: the width was reset in onPause, so showList loads at once. Friends to journeys: the width was reset when friends were shown, so showList loads. A recreate after a theme change builds a fresh instance whose field starts at 0. One behaviour does change: layout passes no longer silently refresh journey data while the screen stays resumed. New journeys come from DriveActivity, which means a pause and a resume, so that refresh path still reloads.

A test should check several things. Repeated layout passes at a fixed width after resume cause exactly one load() call. A width change causes one more. A pause/resume cycle or a friends/journeys round trip always ends with a loaded journey list. The friends branch and the add-friend flow are otherwise untouched.

@@ -53,6 +53,11 @@
 	 */
 	private boolean mResumed = false;
 	/**
+	 * The width the journey list was last loaded at, or 0 while it is unloaded. Layout passes at
+	 * the same width then leave the already built rows alone.
+	 */
+	private int mJourneysLoadedWidth = 0;
+	/**
 	 * The theme this instance was built with, compared in onResume to detect a change made in the
 	 * settings.
 	 */
@@ -83,9 +88,9 @@
 			@Override
 			public void onGlobalLayout() {
 				// Global layout fires on every layout pass, so loading is gated on being resumed,
-				// on showing journeys and on a measured width.
-				if (mResumed && !mShowFriends && mJourneyList.getWidth() > 0)
-					mJourneyList.load();
+				// on showing journeys and on a measured width not already loaded.
+				if (mResumed && !mShowFriends)
+					loadJourneys();
 			}
 		});
 
@@ -131,8 +136,8 @@
 		if (User.startupComplete && User.saveDataOnline)
 			saveOnline();
 
-		// Set before showList, so a layout pass triggered by the visibility change may also load
-		// the journeys.
+		// Set before showList, so a layout pass triggered by the visibility change can load the
+		// journeys if showList found the list not yet laid out.
 		mResumed = true;
 		showList();
 	}
@@ -142,6 +147,7 @@
 		super.onPause();
 		// Both lists are released while paused; onResume reloads whichever is shown.
 		mResumed = false;
+		mJourneysLoadedWidth = 0;
 		mJourneyList.unload();
 		mFriendsList.unload();
 	}
@@ -151,14 +157,24 @@
 		mFriendsList.setVisibility(mShowFriends ? View.VISIBLE : View.GONE);
 		if (mShowFriends) {
 			mJourneyList.unload();
+			mJourneysLoadedWidth = 0;
 			mFriendsList.unload();
 			mFriendsList.load(false);
 		} else {
 			mFriendsList.unload();
 			// Before the first layout the width is 0, and the global layout listener does the
 			// loading instead.
-			if (mJourneyList.getWidth() > 0)
-				mJourneyList.load();
+			loadJourneys();
+		}
+	}
+
+	private void loadJourneys() {
+		int width = mJourneyList.getWidth();
+		// A width of 0 means not laid out yet; the same width as the last load means the rows
+		// are already built for it, so only a new width reloads.
+		if (width > 0 && width != mJourneysLoadedWidth) {
+			mJourneyList.load();
+			mJourneysLoadedWidth = width;
 		}
 	}
 
